The rules tests stop at the first snapshot of each rule. The score table is only checked right after it is filled, so nobody sees what happens when a full table meets a tie or a heavier entry, or a run of equal weights. The roll is only walked upward through the wave styles, so a window left over from an earlier style would go unnoticed. The menu board is checked at one focus and is never hidden again. Please widen these cases so the table, the roll and the board keep the rules the game relies on over later calls as well.

The high score test feeds eight entries into a fresh `canvas.scoreBoard` and compares the weight column and the fish column against fixed arrays. It copies both columns out of `table.scores` with a hand-written loop into two local arrays. That checks the state after one batch of inserts. It never checks that a full table goes on following the same rule. A full table is the case that matters over a long game: every later catch has to compete with five rows that are already there.

The comment already states the tie rule: the earlier entry stays above the later one at the same weight. On a full table that rule has a sharp consequence. A new entry that only ties the last row is the later of the two, so it must stay out entirely. If `addScore` compared with `>=` rather than `>` at the last row, it would push the older entry off. The current assertions would not notice that, because every tie in them sits in the middle of the table.

I want to add scores to the same table after the existing snapshot. `addScore(3, 10)` ties the last row, " 10" for fish 6, so the table must be unchanged: weights " 50", " 30", " 30", " 20", " 10" and fish "5", "1", "4", "7", "6". Next, `addScore(2, 40)` is heavier than everything but the top row. The weights become " 50", " 40", " 30", " 30", " 20" with fish "5", "2", "1", "4", "7", and fish 6 drops out. Last, `addScore(3, 30)` ties the two existing 30s and must land after both of them. That gives " 50", " 40", " 30", " 30", " 30" with fish "5", "2", "1", "4", "3". This pins the insertion position among several equal rows, not just beside one.

Reading the columns four or more times with the copy loop would bury the test in loops. I'll replace that loop with a small private static helper that returns one column of the five rows, indexed the same way the loop already indexes `table.scores[i][1]` and `[i][2]`. The first two assertions stay exactly as they are and only read through the helper. No check is dropped or loosened. The helper only reads `scores`, so it changes nothing about the table.

A separate test covers the most awkward ordering case, where every entry weighs the same. Seven entries of 25 for fish 0 to 6 must leave fish "0" to "4" in entry order, every weight " 25". Then `addScore(6, 26)` must go to the top and push out the last of the equal rows, fish "4". The result is fish "6", "0", "1", "2", "3". A sort that is not stable, or an insert that scans from the bottom, would reorder the 25s.

The new test relies on `canvas.scoreBoard` starting empty in each test method. The first test already relies on the same thing, since it expects exactly its own eight entries. Fish numbers up to 7 are already used there, so 6 is a fish the table accepts.

I'll also add `padWeight("-4")`, which should give " -4" under the documented right-alignment to three characters. The first test puts a -4 weight into the table, so a negative value is a real input to padding, even though it falls out of the top five there.

The roll test sets `waveStyle` to 0, 1, 2, 3 in that order and rolls 300 times for each. With that order, a bug where `hookWindowMax` or `hookWindowMin` were only ever narrowed, or kept from an earlier roll, would still pass. Each style's window is narrower than the last, so a "keep the smaller" mistake and a correct assignment look the same going upward. I'll add a pass back down from style 3 to 0 with one roll each. For each one it asserts the same `5 - style` and `style - 5` the main loop uses. For example, after style 3 leaves 2 and -2, style 0 must give 5 and -5 again. I don't add weight or tension checks to that pass, because the main loop already covers them for every style.

On the menu board, the test checks the highlight band and the neighbour indices only for focus 0, and the neighbours for focus 4. Both of those are wrap-around cases. A middle focus is never checked, so an off-by-one that only shows away from the edges would pass. Focus 2 of 5 must give `prevIndex` 1 and `nextIndex` 3. The comment says the focused row lies within rows 60 to 71 with five items, so I'll also loop over all five focuses. Each one must paint its highlight inside that band, with the focus named in the failure message.

The board is made visible once and never hidden again. The only hidden check runs on a board that has never been shown, so the test doesn't show that hiding it later clears the highlight. After the two-item checks I'll call `setVisible(false)` and expect {-1, -1} from `highlightRows`. That holds both for the two-item layout with focus 1 and for the five-item layout with focus 0, since both painted a highlight a moment earlier while visible. `highlightRows` paints onto a fresh image each time, so nothing from an earlier paint can stay on the screen.

The file's header comment lists what the tests check. I'll extend it to say that the table is fed again once full and the roll is switched back between styles, so it still describes the file. No production code changes and no existing assertion changes in meaning. Every new call uses members the tests already touch in the same way: `addScore`, `scores`, `padWeight`, `waveStyle`, `rollCatch`, the hook window fields, `paintMenu` through the helper, `prevIndex`, `nextIndex` and `setVisible`.

@@ -1,6 +1,8 @@
 /*
  * Checks, without driving keys, the rules the jobs depend on: how the score table orders and trims
  * entries, what rollCatch sets for each wave style, and where the menu board paints its highlight.
+ * The table is fed again once full and the roll is switched back between styles, so that state
+ * left by earlier calls cannot hide a broken rule.
  * Table and roll are read straight from canvas members after each call. The board is checked by
  * painting it off screen and finding the rows that carry its highlight colour.
  */
@@ -28,19 +30,50 @@
         table.addScore(6, 10);
         table.addScore(7, 20);
         table.addScore(0, 5);
-        String[] weights = new String[5];
-        String[] fish = new String[5];
-        for (int i = 0; i < 5; i++) {
-            weights[i] = table.scores[i][1];
-            fish[i] = table.scores[i][2];
-        }
-        assertArrayEquals(new String[] {" 50", " 30", " 30", " 20", " 10"}, weights);
-        assertArrayEquals(new String[] {"5", "1", "4", "7", "6"}, fish);
+        assertArrayEquals(new String[] {" 50", " 30", " 30", " 20", " 10"}, column(table, 1));
+        assertArrayEquals(new String[] {"5", "1", "4", "7", "6"}, column(table, 2));
+        // Once the table is full, a weight tied with the last row comes later and so stays out,
+        // while a heavier one pushes the last row off and takes its place in order.
+        table.addScore(3, 10);
+        assertArrayEquals(new String[] {" 50", " 30", " 30", " 20", " 10"}, column(table, 1));
+        assertArrayEquals(new String[] {"5", "1", "4", "7", "6"}, column(table, 2));
+        table.addScore(2, 40);
+        assertArrayEquals(new String[] {" 50", " 40", " 30", " 30", " 20"}, column(table, 1));
+        assertArrayEquals(new String[] {"5", "2", "1", "4", "7"}, column(table, 2));
+        // A third 30 goes below both earlier ones.
+        table.addScore(3, 30);
+        assertArrayEquals(new String[] {" 50", " 40", " 30", " 30", " 30"}, column(table, 1));
+        assertArrayEquals(new String[] {"5", "2", "1", "4", "3"}, column(table, 2));
         assertEquals("  7", table.padWeight("7"));
         assertEquals(" 42", table.padWeight("42"));
         assertEquals("123", table.padWeight("123"));
         // padWeight right-aligns to three characters; a longer string keeps only its first three.
         assertEquals("123", table.padWeight("1234"));
+        assertEquals(" -4", table.padWeight("-4"));
+    }
+
+    /** One column of the five table rows: 1 holds the padded weight, 2 the fish. */
+    private static String[] column(FishingManiaN40.HighScores table, int col) {
+        String[] values = new String[5];
+        for (int i = 0; i < 5; i++) {
+            values[i] = table.scores[i][col];
+        }
+        return values;
+    }
+
+    @Test
+    public void highScoresKeepEntryOrderAmongEqualWeights() {
+        FishingManiaN40.HighScores table = canvas.scoreBoard;
+        // Seven entries of the same weight: the first five stay, in the order they came in.
+        for (int fish = 0; fish < 7; fish++) {
+            table.addScore(fish, 25);
+        }
+        assertArrayEquals(new String[] {" 25", " 25", " 25", " 25", " 25"}, column(table, 1));
+        assertArrayEquals(new String[] {"0", "1", "2", "3", "4"}, column(table, 2));
+        // A heavier entry goes to the top and the last of the equal ones drops out.
+        table.addScore(6, 26);
+        assertArrayEquals(new String[] {" 26", " 25", " 25", " 25", " 25"}, column(table, 1));
+        assertArrayEquals(new String[] {"6", "0", "1", "2", "3"}, column(table, 2));
     }
 
     @Test
@@ -65,6 +98,14 @@
                     assertTrue(added + " on style " + style, added >= bonus[style][0] && added <= bonus[style][1]);
                 }
             }
+        }
+        // Going back down through the styles, each roll again takes the window of the style now
+        // set, never the narrower one of a style used before.
+        for (int style = 3; style >= 0; style--) {
+            canvas.waveStyle = style;
+            canvas.rollCatch();
+            assertEquals(5 - style, canvas.hookWindowMax);
+            assertEquals(style - 5, canvas.hookWindowMin);
         }
     }
 
@@ -104,6 +145,15 @@
         highlightRows(board, 4, 5);
         assertEquals(3, board.prevIndex);
         assertEquals(0, board.nextIndex);
+        // A middle focus has plain neighbours, and whichever item has focus, its row stays in the
+        // same band of rows 60 to 71.
+        highlightRows(board, 2, 5);
+        assertEquals(1, board.prevIndex);
+        assertEquals(3, board.nextIndex);
+        for (int focus = 0; focus < 5; focus++) {
+            int[] rows = highlightRows(board, focus, 5);
+            assertTrue("focus " + focus, rows[0] >= 60 && rows[1] < 72);
+        }
 
         // With two items the focus moves between an upper band, rows 50 to 67, and a lower band,
         // rows 70 to 87.
@@ -111,5 +161,10 @@
         assertTrue(upper[0] >= 50 && upper[1] < 68);
         int[] lower = highlightRows(board, 1, 2);
         assertTrue(lower[0] >= 70 && lower[1] < 88);
+
+        // Hiding the board again takes the highlight away, for either layout.
+        board.setVisible(false);
+        assertArrayEquals(new int[] {-1, -1}, highlightRows(board, 1, 2));
+        assertArrayEquals(new int[] {-1, -1}, highlightRows(board, 0, 5));
     }
 }
